The promotions screen reads its promotional text only once, when it is created. If the offer text changes while the screen stays open, for example while the user is on the recharge or tariff pages it launches or while the app is in the background, the user comes back to outdated information until the screen is closed and reopened. Also, when no promo text is available, the fallback message appears only if the text is exactly empty. A missing or whitespace-only value leaves the view blank. The text should be current whenever the screen comes to the front, and any missing or blank text should show the fallback message.

Today `onCreate` looks up the view, calls `AppPromoUtil.getFavourableInfo(mContext)` once, and writes the result into `favourableInfoText`. It writes the `favourate_no_facourate` string only when the result is exactly `""`. Nothing else in the activity reads the promo text again. The text on screen is therefore a snapshot taken when the activity was built, and it can lag behind whatever `AppPromoUtil` would return now.

This screen hosts two buttons, recharge and tariff, that send the user elsewhere and expect them to come back. The screen is also reached from a "more discounts" action elsewhere in the app, which starts it with a plain intent, so a new instance is created for each visit from there. The lag matters most within a single visit. The user leaves for a recharge, the stored promo information is probably updated around that action, and on return the page still shows the old offer. The same applies after the app has been in the background for a while.

The natural point to re-read is `onResume`, because it runs after `onCreate` and again every time the activity returns to the foreground. `onStart` or `onRestart` would also work. But `onResume` covers the first display and every later return with one hook, and it is also where a dialog or another activity on top gives control back. I will move the fill logic out of `onCreate` into one private helper that both `onCreate` and `onResume` call. Then the rules for what to display live in one place instead of being repeated.

I keep the call in `onCreate` even though `onResume` would fill the view right after it. This keeps the present guarantee that the view holds its text as soon as `onCreate` finishes. To avoid touching the view twice with the same string, the helper remembers the string it last displayed in a field. It calls `setText` only when the new string differs. The cost of the second pass is one more `AppPromoUtil` lookup per resume, which should be cheap because it probably reads stored configuration rather than going to the network. I should still confirm that before relying on it.

The fallback condition needs to be broader. The present `"".equals(favourableInfo)` is false for `null`, so a missing value goes straight into `setText(null)`, which shows an empty view. A value made only of spaces or newlines also passes through and shows as blank space. Both cases contradict the intent stated in the comment beside the check, which is to avoid leaving the view blank. The helper will treat `null` and any value whose trimmed length is zero as "no promotion" and show the resource string instead. It will display non-blank text exactly as returned, untrimmed, so real promotional text with intentional leading or trailing whitespace keeps its current formatting.

Some concrete values. If the lookup returns `""`, both the old and the new code show the `favourate_no_facourate` string. If it returns `null`, the old code shows an empty view and the new code shows the fallback string. If it returns three spaces, the old code shows three spaces and the new code shows the fallback. Now take an offer that reads "A" when the screen opens and "B" by the time the user returns from the recharge page. The old code keeps showing "A" on return. The new code reads "B" in `onResume`, sees that it differs from the stored "A", and updates the view. If the value is still "A", the comparison matches and the view is left alone.

For the override I declare `onResume` as `public`. `KcBaseActivity` probably overrides the lifecycle methods itself, and this class already declares `onCreate` as `public`, which hints that the base widens some of them. A `public` override compiles whether the base leaves `onResume` protected or makes it public. A `protected` one would fail in the second case. The override calls `super.onResume()` first, so whatever the base does on resume still happens before the text is refreshed.

Several parts of the activity are untouched. The title bar, the two button labels and listeners, the right-button navigation, `addActivity`, and both `StatReporter.report` calls keep their values and their order. Report 1111 is still sent at the very start of `onCreate` with the start time in seconds. Report 2112 is still the lifetime in milliseconds, so nothing a server receives changes. Callers see no difference. The class name and the constructor argument that `TariffClickListener` takes stay as they are. The only visible behaviour changes are the refreshed text on return and the fallback for missing or blank text.

One edge case is configuration changes. Rotating the screen recreates the activity, so `onCreate` runs again with a fresh remembered value of `null`. The first call therefore always writes the text, which is correct. Another edge case is a promo text that equals the fallback string exactly. The helper then skips `setText` because the displayed string is identical, and since nothing on screen would change, that is harmless. `getResources()` is read on every refresh instead of once. That keeps locale changes honoured and costs nothing meaningful.

The header comment at the top of the file says that `onCreate` fills the text and uses the fallback "when that text is empty". Both parts become inaccurate, so I will rewrite that sentence to say that the text is read again on every resume and that missing or blank text falls back. The inline comment next to the old check moves into the helper and is reworded to match the broader condition.

A test should pin down these cases. The view shows the fallback string for `null`, `""`, and whitespace-only input, and it shows the promo text verbatim otherwise. After the stubbed `AppPromoUtil` value changes and the activity goes through pause and resume, the view shows the new value. When the value has not changed across a resume, `setText` is not called again. A Robolectric-style lifecycle test that drives create, resume, pause and resume against a stubbed promo source would cover all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows promotional text with recharge and tariff buttons, plus a right title button that opens a
- * web page. onCreate reports the open time and fills the text from AppPromoUtil, using a fallback
- * string when that text is empty. onDestroy reports how long the screen lived, measured from
+ * web page. onCreate reports the open time; the text is read from AppPromoUtil in onCreate and
+ * again on every onResume, so changes made while the user is on the recharge or tariff pages show
+ * up on return. A missing or blank text shows a fallback string. onDestroy reports how long the
+ * screen lived, measured from
  * startTime. HandleRightNavBtn opens KcHtmlActivity with the URL and title stored in KcUserConfig,
  * but only when a network is available.
  */
@@ -35,6 +37,11 @@
 	 * Set at the very start of onCreate so onDestroy can report the elapsed milliseconds.
 	 */
 	private Long startTime;
+	/**
+	 * The string currently displayed in favourableInfoText, either promo text or the fallback
+	 * string; null until the first refresh. Lets a refresh skip setText when nothing changed.
+	 */
+	private String shownFavourableInfo;
 
 	private View.OnClickListener rechargeListener = new RechargeClickListener(
 			this);
@@ -79,14 +86,8 @@
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		showRightNavaBtn(R.drawable.title_setting_vip);
 		favourableInfoText = (TextView) findViewById(R.id.favourableInfoView);
-		String favourableInfo = AppPromoUtil.getFavourableInfo(mContext);// 优惠信息
-		// Empty promo text shows a fallback resource string instead of leaving the view blank.
-		if ("".equals(favourableInfo)) {
-			favourableInfoText.setText(getResources().getString(
-					R.string.favourate_no_facourate));
-		} else {
-			favourableInfoText.setText(favourableInfo);
-		}
+		// Filled here so the view has its text as soon as onCreate returns; onResume reads it again.
+		refreshFavourableInfo();
 		rechargeButton = (Button) findViewById(R.id.back1);
 		rechargeButton.setText(getResources().getString(
 				R.string.favourate_button_recharge));
@@ -96,6 +97,37 @@
 				R.string.favourate_button_tariff));
 		tariffButton.setOnClickListener(tariffListener);
 		KcApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The promo text can change while this screen sits behind the recharge or tariff pages
+		// or while the app is in the background, so it is read again whenever the screen returns.
+		refreshFavourableInfo();
+	}
+
+	/**
+	 * Reads the current promo text from AppPromoUtil and shows it, or the fallback resource
+	 * string when it is missing or blank. The view is only updated when the string to show
+	 * differs from the one already displayed.
+	 */
+	private void refreshFavourableInfo() {
+		String favourableInfo = AppPromoUtil.getFavourableInfo(mContext);// 优惠信息
+		String textToShow;
+		// Missing or blank promo text shows a fallback resource string instead of leaving the
+		// view empty; non-blank text is shown exactly as returned.
+		if (favourableInfo == null || favourableInfo.trim().length() == 0) {
+			textToShow = getResources().getString(
+					R.string.favourate_no_facourate);
+		} else {
+			textToShow = favourableInfo;
+		}
+		if (textToShow.equals(shownFavourableInfo)) {
+			return;
+		}
+		favourableInfoText.setText(textToShow);
+		shownFavourableInfo = textToShow;
 	}
 
 	@Override
